When something goes wrong while a crash is being handled, the crash can be lost or delivered twice. If the previous uncaught-exception handler throws, it is called again with the same crash. An Error raised during reporting keeps the crash from reaching that handler. One failing log handle can cost the default handle its fatal entry. In DIALOG mode, if the dialog cannot be started, the process dies without anyone being told. Each crash should reach the previous handler at most once, and exactly once whenever no dialog could be started, with reporting carrying on past individual failures.

This class runs at the worst moment in a process's life, so its own failures are not exotic. A crash caused by memory exhaustion is quite likely to cause another one as soon as reporting allocates something. I start from one question: for each mode, if a given step fails, does the original crash still get somewhere, and does it get there only once? At present the answer is no in four ways.

The first is in uncaughtException. The forwarding calls for NONE, SLIENT and the unknown mode all sit inside the try block, and the catch for Exception forwards again. That catch cannot tell a failure in our own reporting from a failure in the handler we forwarded to. If the previous handler throws an IllegalStateException after doing half its work, control lands in the catch and the same handler gets the same crash a second time.

The second is the width of that catch. It takes Exception, so an OutOfMemoryError, StackOverflowError or NoClassDefFoundError raised by sendPendingReports goes straight past it. In SLIENT mode the forwarding line comes after the reporting, so it is never reached, and the previous handler hears nothing. A crash handler is one of the few places where catching Throwable is right, because nothing above it can do anything better with the error.

The third is in sendPendingReports. The loop flushes handles and writes the fatal entry with no isolation between them. If an early handle throws from flushLogs, the loop ends, and when the default handle comes later in the map its fatal entry is never written. It can even happen within the default handle itself, since its flush precedes the fatal entry. The fatal entry is the most valuable output of the whole loop, and it depends on everything before it succeeding.

The fourth is the DIALOG path. showCrashDialog catches Exception, logs it and returns normally, so doInBackground cannot know that no dialog was started and goes on to killProcess. A throwable that cannot be serialized into the intent would probably fail exactly there, in startActivity. The user sees the application vanish, no report is offered, and the previous handler is never called. An Error is worse: it escapes showCrashDialog, skips killProcess, and leaves the background task as a fresh uncaught exception, which probably brings us back into this handler.

For uncaughtException I want forwarding in a single place, outside the region whose failures we absorb. A local flag, forward, starts as true, and a finally block calls forwardToPreviousHandler when it is still set. Only the DIALOG branch clears it, and only after execute has returned. If execute rejects the task, the flag stays true and the crash is forwarded, which is what the existing catch achieves today.

I considered keeping the calls in each branch and adding a field that records whether forwarding has happened. That needs state on an object that several threads may enter at once, and every branch would have to keep it right. A local variable and one call site are simpler and cannot leak from one crash to the next. Using finally rather than a plain statement after the catch also covers the case where the logging in the catch itself throws, for instance because the crashed exception has a broken getMessage.

An exception from the previous handler now leaves uncaughtException instead of being caught. That is a deliberate difference. Today the second call, made from the catch, would let a repeated exception out anyway, so such a handler's exception already tends to end up with the runtime. Now it does so after one call rather than two.

For the loop, I separate the two jobs into flushHandle and writeFatalEntry and guard each call on its own. The order within a handle stays as it is: flush, then listener log, then the switch to SendMode.ALL and the fatal entry. The listener's isLoggable gate moves unchanged into flushHandle. A single try around each handle would protect the other handles but would still let the default handle's failed flush suppress its own fatal entry, so I prefer two guards. One consequence is that in SLIENT mode with a listener, sessionListener.flush now also runs after a handle has failed, which is desirable.

For the dialog, showCrashDialog has to report its outcome. Returning a boolean instead of nothing keeps source callers working, since a statement call may ignore the result. True means that startActivity returned without throwing. It does not prove the activity ever appeared on screen, and I do not claim more than that in the comment. The method also returns false when there is no application, because then no dialog was started either.

The task then needs the crashed thread so that it can forward properly, because it runs on a worker thread and Thread.currentThread would name the wrong one. I pass the thread through the constructor. If the dialog fails, the task forwards and then kills the process, and killProcess goes in a finally so that a throwing previous handler cannot leave the process alive or restart the handling. If the previous handler terminates the process itself, killProcess is simply never reached, and that is fine.

Two inputs show the difference. In SLIENT mode with no listener, take two session-based handles, "audit" first and the default one second, where flushLogs on "audit" throws a RuntimeException. Under the present lines the loop stops at "audit", the default handle writes zero fatal entries, and the previous handler is called once from the catch. Under the new lines the "audit" failure is logged, the default handle is flushed and writes one fatal entry, and the previous handler is still called once. If "audit" throws an OutOfMemoryError instead, the count of previous-handler calls is zero today and one afterwards.

In NONE mode with a previous handler that throws on every call, that handler is invoked twice now and once with the new structure. In DIALOG mode with startActivity throwing, the previous handler gets zero calls now; it will get one, with the original thread and throwable, before the process is killed. When the dialog starts normally it still gets none, because the dialog activity takes over the report.

Tests should pin those counts with a recording handler set as the default before the CrashHandler is built: a throwing previous handler, an Error from reporting, and a failing handle ahead of the default one. The dialog path needs killProcess kept from ending the test process, so it probably belongs in an instrumented test. The program's own use, which constructs the handler and calls restoreDefaultHandler, relies on neither changed signature, so it needs no adjustment. The comments that promise only-logged failures or a DIALOG branch that never forwards have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * lifecycle callbacks. On a crash, reportMode picks the path. NONE and unknown modes only log
  * locally and forward to the previous handler. SLIENT flushes and writes a fatal entry through
  * each initialized NeloLog handle before forwarding. DIALOG starts CrashDialogActivity from a
- * background task and then kills the process. Any exception thrown while handling falls back to
- * forwarding the original crash.
+ * background task and then kills the process; if the dialog cannot be started, that task forwards
+ * the crash before killing. A failure while handling, Error included, does not stop the crash from
+ * being forwarded, and the previous handler is called at most once per crash.
  */
 package nelo.core;
 
@@ -44,8 +45,8 @@
      */
     private NeloLogger sessionListener;
     /**
-     * The handler that was installed before this one; it may be null, and every forwarding call
-     * checks for that.
+     * The handler that was installed before this one; it may be null. Crashes are handed to it
+     * only through forwardToPreviousHandler, which checks for that.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -111,10 +112,9 @@
     }
 
     /**
-     * For each initialized handle, session-based handles flush buffered logs; with a
-     * sessionListener, only names it finds loggable are processed and then passed to its log call.
-     * Only the default handle, matched case-insensitively, gets the fatal entry, after its send
-     * mode is switched to SendMode.ALL.
+     * Flushes each initialized handle and writes the fatal entry through the default handle only,
+     * matched case-insensitively. Every step is isolated: a failure is logged and the remaining
+     * steps and handles still run, so a broken handle cannot cost the default one its fatal entry.
      */
     private void sendPendingReports(Thread thread, Throwable exception) {
         for (Map.Entry<String, NeloLogInstance> entry : NeloLog.getHandles().entrySet()) {
@@ -122,26 +122,49 @@
             NeloLogInstance handle = entry.getValue();
 
             if (handle != null && handle.isInitialized()) {
-                if (sessionListener != null) {
-                    if (sessionListener.isLoggable(name)) {
-                        if (handle.getNeloSendMode() == SendMode.SESSION_BASE) {
-                            handle.flushLogs();
-                        }
-                        sessionListener.log(name);
+                try {
+                    flushHandle(name, handle);
+                } catch (Throwable flushError) {
+                    Log.e(TAG, "[sendPendingReports] flush failed : " + name + " / error : " + flushError);
+                }
+
+                if (name.equalsIgnoreCase(NeloLog.getDefaultHandleName())) {
+                    try {
+                        writeFatalEntry(handle, exception);
+                    } catch (Throwable writeError) {
+                        Log.e(TAG, "[sendPendingReports] fatal entry failed : " + name + " / error : " + writeError);
                     }
-                } else if (handle.getNeloSendMode() == SendMode.SESSION_BASE) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Session-based handles flush buffered logs; with a sessionListener, only names it finds
+     * loggable are processed and then passed to its log call.
+     */
+    private void flushHandle(String name, NeloLogInstance handle) {
+        if (sessionListener != null) {
+            if (sessionListener.isLoggable(name)) {
+                if (handle.getNeloSendMode() == SendMode.SESSION_BASE) {
                     handle.flushLogs();
                 }
-
-                if (name.equalsIgnoreCase(NeloLog.getDefaultHandleName())) {
-                    handle.getConfig().setNeloSendMode(SendMode.ALL);
-                    if (exception != null) {
-                        handle.logFatalWithTag(exception, StringUtil.defaultIfNull(exception.getCause(), exception.getMessage()), exception.toString(), null);
-                    } else {
-                        handle.logFatal((Throwable) null, "Nelo2 Crash Log", "Nelo2 Crash Log");
-                    }
-                }
-            }
+                sessionListener.log(name);
+            }
+        } else if (handle.getNeloSendMode() == SendMode.SESSION_BASE) {
+            handle.flushLogs();
+        }
+    }
+
+    /**
+     * Switches the handle to SendMode.ALL first, then writes the fatal entry for the crash.
+     */
+    private void writeFatalEntry(NeloLogInstance handle, Throwable exception) {
+        handle.getConfig().setNeloSendMode(SendMode.ALL);
+        if (exception != null) {
+            handle.logFatalWithTag(exception, StringUtil.defaultIfNull(exception.getCause(), exception.getMessage()), exception.toString(), null);
+        } else {
+            handle.logFatal((Throwable) null, "Nelo2 Crash Log", "Nelo2 Crash Log");
         }
     }
 
@@ -164,10 +187,10 @@
      * Packs the throwable and the current NeloLog configuration into a CrashCallback under
      * "BROKEN_INFO", plus the session id, for CrashDialogActivity to restore.
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
-     * context rather than an Activity. Any failure is only logged, so the caller's killProcess
-     * still runs.
-     */
-    public void showCrashDialog(Throwable exception) {
+     * context rather than an Activity. Any failure is logged and reported as false, so the caller
+     * can forward the crash instead; true means only that the start request was accepted.
+     */
+    public boolean showCrashDialog(Throwable exception) {
         if (application != null) {
             Intent intent = new Intent(application, CrashDialogActivity.class);
 
@@ -190,11 +213,13 @@
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 application.startActivity(intent);
-            } catch (Exception e) {
+                return true;
+            } catch (Throwable e) {
                 Log.e(TAG, "[notifyDialog] notifyDialog : " + e.toString() + " / message : " + e.getMessage());
             }
 
         }
+        return false;
     }
 
     /**
@@ -209,14 +234,24 @@
         return true;
     }
 
+    /**
+     * Does nothing when there was no previous handler. Whatever that handler throws is left to
+     * the caller; it must not lead to a second call for the same crash.
+     */
+    private void forwardToPreviousHandler(Thread thread, Throwable exception) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, exception);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        // Cleared only once the dialog task has been accepted and owns the crash.
+        boolean forward = true;
         try {
             if (this.reportMode == CrashReportMode.NONE) {
                 DebugLog.log(debugMode, TAG, "[uncaughtException] CrashReportMode is None. Don't send any infomation");
                 DebugLog.log(debugMode, TAG, "[uncaughtException] error occur : " + exception.toString() + " / message : " + exception.getMessage());
-                if (defaultHandler != null) defaultHandler.uncaughtException(thread, exception);
-
             } else if (this.reportMode == CrashReportMode.SLIENT) {
                 DebugLog.log(debugMode, TAG, "[uncaughtException] CrashReportMode is SLIENT. Don't ask for user");
                 DebugLog.log(debugMode, TAG, "[uncaughtException] error occur : " + exception.toString() + " / message : " + exception.getMessage());
@@ -231,45 +266,59 @@
                     sendPendingReports(thread, exception);
                 }
 
-                if (defaultHandler != null) defaultHandler.uncaughtException(thread, exception);
-
             } else if (this.reportMode == CrashReportMode.DIALOG) {
                 DebugLog.log(debugMode, TAG, "[uncaughtException] CrashReportMode is DIALOG.");
                 DebugLog.log(debugMode, TAG, "[uncaughtException] error occur : " + exception.toString() + " / message : " + exception.getMessage());
-                // This branch never calls the previous handler: the task shows the dialog on a
-                // background thread and then kills the process itself.
-                new CrashDialogTask().execute(new Throwable[]{exception});
+                // The task takes over from here: it shows the dialog from a background thread,
+                // forwards the crash itself if that fails, and then kills the process.
+                new CrashDialogTask(thread).execute(new Throwable[]{exception});
+                forward = false;
 
             } else {
                 Log.e(TAG, "[uncaughtException] CrashReportMode is unknown");
                 Log.e(TAG, "[uncaughtException] error occur : " + exception.toString() + " / message : " + exception.getMessage());
-                if (defaultHandler != null) defaultHandler.uncaughtException(thread, exception);
-            }
-
-        } catch (Exception exceptionHandlingException) {
-            // Failures inside crash handling are logged, and the original exception, not the
-            // handling error, goes to the previous handler.
+            }
+
+        } catch (Throwable exceptionHandlingException) {
+            // Errors are caught too: running out of memory while reporting must not keep the
+            // original exception from the previous handler.
             Log.e(TAG, "[uncaughtException] error occur : " + exception.toString() + " / message : " + exception.getMessage());
-            if (defaultHandler != null) defaultHandler.uncaughtException(thread, exception);
-        }
-    }
-
-    /**
-     * Expects exactly one throwable; killProcess runs even when the argument check fails and no
-     * dialog is started.
+        } finally {
+            // The only forwarding call here, outside the try, so an exception thrown by the
+            // previous handler cannot cause a second call.
+            if (forward) {
+                forwardToPreviousHandler(thread, exception);
+            }
+        }
+    }
+
+    /**
+     * Expects exactly one throwable. When the dialog cannot be started, the crash goes to the
+     * previous handler with the thread it happened on; killProcess runs in every case, even when
+     * the argument check fails or the previous handler throws.
      */
     public class CrashDialogTask extends AsyncTask<Throwable, Void, Void> {
+
+        private final Thread crashedThread;
+
+        public CrashDialogTask(Thread crashedThread) {
+            this.crashedThread = crashedThread;
+        }
 
         @Override
         protected Void doInBackground(Throwable... errors) {
-            if ((errors != null) && (errors.length == 1)) {
-                Throwable exception = errors[0];
-                showCrashDialog(exception);
-            } else {
-                Log.e(TAG, "[CrashReportDialogAsyncTask] doInBackground : errors is null or length is not 1");
-            }
-
-            killProcess();
+            try {
+                if ((errors != null) && (errors.length == 1)) {
+                    Throwable exception = errors[0];
+                    if (!showCrashDialog(exception)) {
+                        forwardToPreviousHandler(crashedThread, exception);
+                    }
+                } else {
+                    Log.e(TAG, "[CrashReportDialogAsyncTask] doInBackground : errors is null or length is not 1");
+                }
+            } finally {
+                killProcess();
+            }
 
             return null;
         }
